The date and time picker in event_showDateTimePickerDialog takes a latest allowed moment but no earliest one. Only the day is limited below, so someone can choose today with an hour that has already gone by, and it is stored as a valid choice. Let callers pass an optional last argument, minTimestamp. Times before it should be refused with a short message, earlier days should be unavailable, and the dialogs should open on a time that can be accepted. If the limits leave no time to pick, say so instead of opening. Calls without it must behave as now.

The picker has one caller-supplied limit, maxTimestamp. It is used twice: to set the date picker's maxDate, and to check selectedTimestamp once a time is chosen. On the lower side there is only minDate, set to one second before now. That disables earlier days but says nothing about hours, and the comment above it admits as much: the time step checks just the upper limit.

Suppose it is 15:00:20 today, maxTimestamp is a week away, and someone picks today at 08:00. Today is selectable, the result is not greater than maxTimestamp, and so the else branch writes a moment seven hours gone into set_date_time. For an event reminder that is probably useless, and a caller has no way to tell the picker about it. If the caller passes 15:00:20 as the earliest moment, the same 08:00 must be refused and the state left alone.

I could simply refuse everything before the current time, but that would change results for every existing call, and some callers may accept an earlier hour today. It would also be less flexible, since an earliest moment need not be now. An optional minTimestamp, last in the parameter list and defaulting to null, mirrors maxTimestamp and keeps existing three-argument Kotlin calls compiling. With null, the new comparison is skipped, the calendars keep their current start, and minDate is still one second before now.

The subtle part is precision. The picker yields whole minutes, while a caller will often pass a raw clock value with seconds in it. With a limit of 15:00:20, a choice of 15:00 means 15:00:00 and falls before the limit, so the first usable choice is 15:01. I therefore round the limit up to a whole minute once and use that figure everywhere. A limit already on a minute, such as 15:00:00.000, stays as it is and 15:00 is accepted, because the comparison refuses only strictly smaller values.

Rounding matters for the starting position too. Both calendars begin at the current time, so with a limit of now the time dialog would propose 15:00, and confirming that suggestion would be refused. When the rounded limit lies after the current time, I move both calendars to it, so the proposal becomes 15:01 and passes, provided the date is left alone or moved later within the upper limit. When the limit is already behind the clock, the calendars stay where they are, since now is the better suggestion.

The day bound has to follow the same figure. I take the later of the existing one-second-before-now value and the rounded limit. A limit three days ahead then disables the days before it, and a limit in the past cannot reopen earlier days. At 23:59:30 the rounded limit is midnight, so the next day becomes the first available one, which is right because today has no whole minute left that satisfies the caller.

Two limits can also contradict each other. If the rounded minimum is later than maxTimestamp, no choice could pass both checks, and I would rather not hand a date picker a minimum beyond its maximum. In that case I show a short message and return before any dialog is built. Comparing the rounded value is exact here: limits of 15:00:20 and 15:00:50 contain no whole minute and are treated as empty, while 15:00:20 and 15:01:00 leave precisely one. This applies only when both limits are given, so a null on either side bypasses it.

A test should pin the boundaries: with a limit of 15:00:20, 15:00 leaves set_date_time unchanged and 15:01 is stored; with no minimum, 08:00 today is still stored when it is within the maximum. It should also cover the empty window, where no dialog opens and the state keeps its value. The upper check still runs first with its present text, and the header and nearby comments need to describe both limits so they stay true.

@@ -5,7 +5,8 @@
  * that swaps the settings view for a delete-confirmation view. Both views use an activity-scoped
  * Church_event_notify_viewmodel, so they share one instance with other code in the same activity.
  * The picker opens the time dialog only after a date is chosen, then rejects any result later than
- * maxTimestamp.
+ * maxTimestamp or, when the caller gives one, earlier than minTimestamp. If no whole minute fits
+ * between the two limits, it shows a message and opens no dialog.
  */
 package com.velrovan.gnbbible.view.nearbychurch
 
@@ -118,13 +119,35 @@
     }
 }
 
+/**
+ * Lets the user pick a date and then a time, and writes the result to set_date_time.
+ *
+ * maxTimestamp is the latest moment accepted, or null for no upper limit. minTimestamp is the
+ * earliest moment accepted; when it is null, only days before today are ruled out.
+ */
 fun event_showDateTimePickerDialog(
-    context: Context, set_date_time: MutableState<Long>,maxTimestamp: Long?
+    context: Context, set_date_time: MutableState<Long>,maxTimestamp: Long?,
+    minTimestamp: Long? = null
 ) {
+    // The picker yields whole minutes, so the lower limit is rounded up to the first minute that
+    // can really be chosen: 15:00:20 becomes 15:01:00.
+    val earliestTimestamp = minTimestamp?.let { (it + 59_999L) / 60_000L * 60_000L }
+
+    if (earliestTimestamp != null && maxTimestamp != null && earliestTimestamp > maxTimestamp) {
+        Toast.makeText(context, "No date and time is available in the allowed range", Toast.LENGTH_SHORT).show()
+        return
+    }
+
     // dateCalendar collects both date and time and yields the result; timeCalendar only supplies
     // the time dialog's starting hour and minute.
     val dateCalendar = Calendar.getInstance()
     val timeCalendar = Calendar.getInstance()
+
+    // Start both dialogs on the earliest choice when the current time is still too early.
+    if (earliestTimestamp != null && earliestTimestamp > dateCalendar.timeInMillis) {
+        dateCalendar.timeInMillis = earliestTimestamp
+        timeCalendar.timeInMillis = earliestTimestamp
+    }
 
     val datePickerDialog = DatePickerDialog(
         context, { _, year, month, dayOfMonth ->
@@ -153,9 +176,11 @@
 
                     val selectedTimestamp = dateCalendar.timeInMillis
 
-                    // Validate the selected timestamp against the maximum allowed
+                    // Validate the selected timestamp against the maximum and minimum allowed
                     if (maxTimestamp != null && selectedTimestamp > maxTimestamp) {
                         Toast.makeText(context, "Selected date and time exceed the allowed range", Toast.LENGTH_SHORT).show()
+                    } else if (earliestTimestamp != null && selectedTimestamp < earliestTimestamp) {
+                        Toast.makeText(context, "Selected date and time are before the allowed range", Toast.LENGTH_SHORT).show()
                     } else {
                         set_date_time.value=selectedTimestamp
                     }
@@ -171,9 +196,12 @@
         dateCalendar.get(Calendar.MONTH),
         dateCalendar.get(Calendar.DAY_OF_MONTH)
     )
-    // Setting the minimum one second before now keeps today selectable and disables earlier days;
-    // only the day is bounded below, since the time step checks just the upper limit.
-    datePickerDialog.datePicker.minDate = System.currentTimeMillis() - 1000
+    // Setting the minimum one second before now keeps today selectable and disables earlier days.
+    // A later earliestTimestamp moves that bound forward. Without minTimestamp only the day is
+    // bounded below, since the time step then checks just the upper limit.
+    val todayBound = System.currentTimeMillis() - 1000
+    datePickerDialog.datePicker.minDate =
+        if (earliestTimestamp != null) maxOf(todayBound, earliestTimestamp) else todayBound
     if (maxTimestamp != null) {
         datePickerDialog.datePicker.maxDate = maxTimestamp
     }
